The three void card callbacks in the adapter (bind with payloads, attach, detach) each spell out the same hot-patch check in full and keep a result object only to read one flag. The copies differ only in method number and arguments, so a slip in one is easy to miss. State the shared part once, with patched and unpatched behaviour and the public methods unchanged.

bindCardWithPayloads, attachCardViewHolder and detachCardViewHolder all open the same way. They build an Object array from their own parameters, call PatchProxy.proxy with this, patchRedirect, false and a method number, store the answer in a local PatchProxyResult, and return early if isSupported is true. All three are void, so nothing else in that result is ever used. What really differs is the number (68396, 68399, 68395) and the arguments, and those sit in the middle of a long line of boilerplate. If a wrong number were copied from one method to another, it would still compile and read as normal.

I want one private method, isHandledByPatch, that takes the method number and the arguments, makes the proxy call and returns the flag. Each void method then asks a yes or no question and returns on yes. I limit it to void methods on purpose: a method that returns a value has to hand back the patch's result, so a boolean is not enough for it. Returning the whole PatchProxyResult from the helper would cover both kinds, but the void methods would still carry a local they only use for its flag. I also considered merging attach and detach into one method with a boolean parameter, but they call different super and holder methods, so that would swap a plain repetition for a branch.

The arguments go in as varargs, and the array that reaches PatchProxy has to stay the same. For the bind, holder, position and payloads become a three-element array with position boxed as an Integer, as now. For attach and detach the single argument has the static type BaseSpaceCardViewHolder, which is not an array type, so the compiler wraps it in a one-element array, even if the reference is null. The list of payloads stays one element and is not spread out.

Take a bind of holder h at position 3 with an empty payload list. Today proxy receives {h, 3, []} and 68396; if isSupported is false, h.bind(3, dataSource, []) runs. With the helper the same array and number go in, and the same bind follows. Take an attach of h where a patch is active for 68399: today the method returns before super.onViewAttachedToWindow and before the holder is told, and it still does. Unpatched, the base class is still told first and the holder second, in both attach and detach.

The proxy call now happens one frame deeper. It is given the target object and the method number explicitly, so it probably does not look at its caller, but that should be checked against the hotfix library. A test should pin down the arguments and number passed for each of the three methods, and that a supported result skips the body while an unsupported one runs it in order. The article list fragment only constructs the adapter and sets its span size, so it needs no change.

@@ -111,8 +111,7 @@
     }
 
     public void bindCardWithPayloads(BaseSpaceCardViewHolder holder, int position, List<Object> payloads) {
-        PatchProxyResult patchProxyResult = PatchProxy.proxy(new Object[]{holder, position, payloads}, this, patchRedirect, false, 68396);
-        if (patchProxyResult.isSupported) {
+        if (isHandledByPatch(68396, holder, position, payloads)) {
             return;
         }
         // The holder receives the whole source plus the position and reads its own item; by
@@ -136,8 +135,7 @@
     }
 
     public void attachCardViewHolder(BaseSpaceCardViewHolder holder) {
-        PatchProxyResult patchProxyResult = PatchProxy.proxy(new Object[]{holder}, this, patchRedirect, false, 68399);
-        if (patchProxyResult.isSupported) {
+        if (isHandledByPatch(68399, holder)) {
             return;
         }
         // The base class is told before the holder; detach below keeps the same order.
@@ -153,12 +151,21 @@
 
 
     public void detachCardViewHolder(BaseSpaceCardViewHolder holder) {
-        PatchProxyResult patchProxyResult = PatchProxy.proxy(new Object[]{holder}, this, patchRedirect, false, 68395);
-        if (patchProxyResult.isSupported) {
+        if (isHandledByPatch(68395, holder)) {
             return;
         }
         super.onViewDetachedFromWindow(holder);
         holder.onViewDetachedFromWindow();
+    }
+
+    /**
+     * Guard for the void methods, which have no patch result to hand back. Returns true when a
+     * patch has taken over the method numbered methodId; the caller must then return without
+     * running its own body. args are the caller's own arguments, in declaration order.
+     */
+    private boolean isHandledByPatch(int methodId, Object... args) {
+        PatchProxyResult patchProxyResult = PatchProxy.proxy(args, this, patchRedirect, false, methodId);
+        return patchProxyResult.isSupported;
     }
 
     @Override
